The shopping-cart data holders take any value they are given. A cart line parsed from the server can end up with a negative count, or with a price that is negative, NaN or infinite. The adapter would then show "NaN" or a minus sign, and totals built from these lines would be wrong. Count changes and spec changes also pass negative counts, and spec counts padded with spaces, on to the server unchecked. Impossible counts and prices should settle to sensible values as they are stored, so the list and the requests always carry something usable. Valid values must pass through unchanged.

Today every setter in Goods, Update and Spec assigns its argument straight to the field. The header comment says so outright: none of the accessors check or change their values. For Goods this matters most, because the lines are probably built from server JSON through the setters, and ShopcarUtils parses lists of ShopCarEntity.Goods with JSON.parseArray. A malformed or hostile payload can therefore put a productCount of -2 or a productPrice of NaN into a cart line. The field comment on productPrice says the adapter formats it to two decimals. For NaN, two-decimal formatting gives the text "NaN", and for a negative price it gives a minus sign in front of the amount.

The cause is that the only layer that always sees these values, the setters, never looks at them. Fixing this in the adapter or the presenter would cover one consumer and miss the others. The same Goods objects probably feed a total and a checkout as well as the list. Update objects are built in the fragment and the activity, and the presenter receives Update and Spec objects. Putting the rule in the setters means every path that fills these objects gets the same treatment, including JSON parsing, which goes through those setters.

I considered throwing IllegalArgumentException instead. A thrown exception would surface in the middle of a JSON parse or a click handler and could take down the cart screen over one bad line. These are display and request holders, not a validation boundary, so settling the value is gentler. A count below zero becomes zero. A price that is negative, NaN or infinite becomes zero. Zero is what a new Goods already holds for both fields, so it is a state the rest of the cart must already cope with.

I will write the rules as small private static helpers on ShopCarEntity itself. Goods and Update are static nested classes and Spec is an inner class, and all three can reach a private static method of the outer class. That keeps the rule in one place rather than repeating a comparison in four setters. The getters stay untouched, so what goes out is whatever was stored.

One edge case in the price rule needs care: negative zero. The test price < 0 is false for -0.0, so -0.0 would be stored as is, and two-decimal formatting would then print "-0.00". I will test price <= 0 instead. Positive zero then also maps to zero, which changes nothing, and negative zero is normalised as well. NaN needs its own check because every comparison with NaN is false. Infinity needs one too, since positive infinity passes any lower-bound test.

Update.count is an int, and zero may be a meaningful request there, since decrementing a line to nothing may be how the screen asks for removal. So I clamp only below zero and leave zero alone. Goods.productCount follows the same rule for the same reason.

Spec.count is a String, so a numeric clamp does not apply directly. I will trim surrounding whitespace and then try Integer.parseInt. If the text is a negative whole number it becomes "0". If it is a non-negative number it is kept in its trimmed form, so "007" stays "007" and "+5" stays "+5". If it does not parse, the trimmed text is kept as given, because guessing a number from arbitrary text would be worse than letting the server reject it. Null stays null, since nothing here should invent a count.

Some examples. Under the present lines, setProductPrice(Double.NaN) stores NaN and the adapter shows "NaN"; with the new rule it stores 0.0 and shows "0.00". setProductCount(-2) stores -2 today and 0 afterwards. For Spec, setCount(" 3 ") stores " 3 " today and "3" afterwards, and setCount("-1") stores "-1" today and "0" afterwards. Valid input such as a price of 12.5 or a count of 3 is stored exactly as before.

Some comments also have to be corrected. The header's claim that no accessor checks or changes its values becomes false. I will reword it to say which setters now settle invalid counts and prices. The productPrice field comment gets a sentence about what happens to invalid prices. The new setters each get a short comment saying what they store for invalid input. Default values are unchanged. The test that builds a bare Goods and puts it in a cart list still gets zero for count and price, as it does now.

A test should cover the following. Goods with a price of NaN, positive infinity, -1.0 and -0.0 each reads back 0.0, and -0.0 reads back as positive zero. A price of 12.5 reads back 12.5. A count of -3 reads back 0 for both Goods and Update, and a count of 0 or 4 reads back unchanged. For Spec, it should pin " 3 " to "3", "-1" to "0", "abc" to "abc", " abc " to "abc", and null to null. It would also be worth parsing a small JSON array with a negative count and a negative price through the same parse call the utility uses, to confirm the setters are the path the parser takes.

@@ -2,8 +2,9 @@
  * Plain data holders for the shopping cart: Goods is one cart line, Update pairs a goods id with a
  * count, Delete carries a list of ids, and Spec describes a product spec. Goods, Update and Delete
  * are static nested classes whose toString comes from Lombok. Async is empty and, like Spec, is an
- * inner class whose instances need an enclosing ShopCarEntity. None of the accessors check or
- * change their values.
+ * inner class whose instances need an enclosing ShopCarEntity. The count and price setters settle
+ * impossible values (negative counts, negative, NaN or infinite prices) to zero and trim spec
+ * counts; all other accessors store and return their values as given.
  */
 package com.cymetor.lijiacheng.ui.shopcar.entity;
 
@@ -13,6 +14,43 @@
 
 public class ShopCarEntity {
 
+    /**
+     * Counts below zero make no sense for a cart line or a count change; they are stored as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A price that is negative, NaN or infinite cannot be shown or summed; it is stored as zero.
+     * Negative zero is also turned into plain zero so it is never shown with a minus sign.
+     */
+    private static double validPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Trims a spec count given as text and turns a negative whole number into "0". Text that is
+     * not a whole number is kept, trimmed, as it was given; null stays null.
+     */
+    private static String normalizeSpecCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        try {
+            if (Integer.parseInt(trimmed) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return trimmed;
+    }
+
 
 
 
@@ -47,7 +85,8 @@
         private String specValue;
 
         /**
-         * Kept as a double; the adapter formats it to two decimals for display.
+         * Kept as a double; the adapter formats it to two decimals for display. Negative, NaN and
+         * infinite prices are stored as zero.
          */
         private double productPrice;
 
@@ -70,8 +109,11 @@
             this.fileTitle = fileTitle;
         }
 
+        /**
+         * A negative count is stored as zero.
+         */
         public void setProductCount(int productCount) {
-            this.productCount = productCount;
+            this.productCount = nonNegativeCount(productCount);
         }
 
         public void setProductName(String productName) {
@@ -82,8 +124,11 @@
             this.specValue = specValue;
         }
 
+        /**
+         * A negative, NaN or infinite price is stored as zero.
+         */
         public void setProductPrice(double productPrice) {
-            this.productPrice = productPrice;
+            this.productPrice = validPrice(productPrice);
         }
 
         public void setProductCode(String ProductCode) {
@@ -136,8 +181,11 @@
 
         private String id;
 
+        /**
+         * A negative count is stored as zero; zero itself is kept.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = nonNegativeCount(count);
         }
 
         public void setId(String id) {
@@ -202,8 +250,11 @@
             this.spec = spec;
         }
 
+        /**
+         * Surrounding whitespace is trimmed and a negative whole number is stored as "0".
+         */
         public void setCount(String count) {
-            this.count = count;
+            this.count = normalizeSpecCount(count);
         }
 
         /**
